The incoming-call overlay test still passes when the caller's name or department sits in a hidden view, because the collected texts include views the user cannot see. The overlay checks should accept only texts that are visible, while other callers of the text helper get the same list as today.

textsOf is documented as returning the texts a view shows, but it never looks at visibility. It returns the text of any TextView and descends into every child of any ViewGroup. The incoming-call test relies on it to claim that the caller's name and department appear over the screen, so a layout that fills in those views but leaves them GONE satisfies every one of these checks.

Take an overlay with a visible name and a department TextView that holds "Design" but is GONE. At present textsOf returns both texts, and the assertion on "Design" passes although nobody can read it. With shownOnly set, the list holds only the name, and the assertion fails as it should. If a whole ViewGroup is GONE and contains a visible TextView reading "Print", the present code still returns "Print", while the new code stops at the group and returns nothing from inside it. An INVISIBLE view is treated the same way, since only View.VISIBLE counts as shown.

I make this an option that is off by default, because textsOf is a top-level function that other tests may call, and a changed default could alter their lists. View.isShown looks like a shortcut, but it also depends on the view's ancestors and on being attached to a window, which would tie a simple text helper to window state. Checking visibility on the way down from the given view is enough for the overlay, because the test passes its root. The option has to be handed on in the recursive call, otherwise only the root would be checked.

Both callers in the test need the stricter reading, for the name and for the department, and so does the failure message of the "Print" assertion, so that it prints the list that was actually checked. The name checks sit inside waitFor, which probably retries until its block returns non-null, so an overlay that becomes visible only after loading should still pass. The doc comment must also say what the default returns, since hidden texts are part of it.

@@ -65,10 +65,14 @@
     }
 }
 
-/** The texts a view shows, itself and its children. */
-fun textsOf(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+/**
+ * The texts a view holds, itself and its children, hidden ones too; with shownOnly, a view that is
+ * not visible is left out along with everything inside it.
+ */
+fun textsOf(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -309,8 +313,10 @@
         // single fails when the broadcast started no overlay service or more than one.
         val service = driver.startServices().filterIsInstance<CallInformationService>().single()
         val overlay = service.receiveLayout
-        driver.waitFor("the caller's name") { textsOf(overlay).takeIf { "Bob Lee" in it } }
-        assertTrue("Design" in textsOf(overlay))
+        // Only visible texts count: a name or department filled into a hidden view tells the user
+        // nothing.
+        driver.waitFor("the caller's name") { textsOf(overlay, shownOnly = true).takeIf { "Bob Lee" in it } }
+        assertTrue("Design" in textsOf(overlay, shownOnly = true))
         // a colleague of a sub-department (Print, within Design): her own department
         driver.app.sendBroadcast(Intent(ringing).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "01000000005"))
         driver.pump()
@@ -318,8 +324,8 @@
         service.onStartCommand(shadowOf(driver.app).nextStartedService, 0, 2)
         // Read again because the service puts a new layout in place for each caller.
         val erin = service.receiveLayout
-        driver.waitFor("Erin's name") { textsOf(erin).takeIf { "Erin Yoon" in it } }
-        assertTrue(textsOf(erin).toString(), "Print" in textsOf(erin))
+        driver.waitFor("Erin's name") { textsOf(erin, shownOnly = true).takeIf { "Erin Yoon" in it } }
+        assertTrue(textsOf(erin, shownOnly = true).toString(), "Print" in textsOf(erin, shownOnly = true))
         // Bob's overlay made way for Erin's
         assertTrue(!overlay.isAttachedToWindow)
     }
